The tests for the add and remove screens stop as soon as a form refuses input or fails offline. They never check that the server's numbers are untouched at that point, and they never show that the user can go on: fill in the missing field, complete a short number, or press again once the network is back. The offline test speaks of a retry but makes none, and its remove half works on a number nobody stored. Cover recovery for both forms, keeping every present check, so that a form left stuck after an error is caught.

The screens have two halves to their behaviour when something goes wrong: they refuse or report, and then they let the user carry on. The present tests look only at the first half. After an empty name, the test compares the toast with `all_input_fields_are_required`, asserts that `add` is not finishing, and ends. Nothing asks whether a number slipped through to the server, and nothing asks whether the form is still usable.

The offline test shows the gap most clearly. Its name ends in `StayOpenForARetry`, yet it sets the active network to null and never brings it back, so no retry happens. What it proves is that `request_failed` appears, that the button is enabled again, and that the screen is not finishing. A screen that stays open but can no longer send anything would pass all of that.

The remove half of that same test has a second weakness. It fills the form with 2015550001 but never calls `seed`, so there is no stored number that a removal could wrongly delete. Even a check on the listing at the end would say nothing there. For the offline removal to mean something, +12015550001 has to be stored first, still be there after the failure, and be gone after the retry.

I want each refusal or failure to be followed by the user's natural next step, ending in a real save or removal. That means the same ending appears several times: press the button, wait for the server's message, check that the screen closes, check the listing. `savingPostsTheNumberShowsTheServersMessageAndCloses` and its removal counterpart already contain exactly these endings, so I move them into `assertSavesAnnAsPlumber` and `assertRemoves` and let the happy-path tests use them too. Copying the block into each recovery case would work, but the copies would drift apart.

Moving them loses no check. The save ending still selects category index 2, waits for "The number was added", requires the screen to be finishing, and requires `listed().single()` to be Ann, +12015550123 and Plumber. The count of eight categories stays in the happy-path test, because it is about what the form offers and not about how a save ends. The removal ending keeps its message, its finishing check and its empty listing.

For the network I prefer a small wrapper to a bare call that switches it off. `offline` reads the active network info, sets it to null, runs the block, and puts the same info back. Restoring the value that was there avoids inventing a network whose type or state the app might judge differently from the default. `activeNetworkInfo` is deprecated on the platform, so the helper suppresses that one warning; the shadow's setter takes this same type, so reading it this way is the direct match.

I leave out a try/finally in that wrapper. If an assertion inside the block fails, the test is over, and Robolectric sets up its environment afresh for the next one. The restore only matters when the block succeeds, because that is when the retry runs.

Take the empty name with 2015550123 as a worked case. Under the present lines the press gives the required-fields toast, the screen stays open, and the test passes there. Under the new lines the listing must also be empty at that moment; then the name becomes Ann, save is pressed again, and exactly one entry with +12015550123 must exist. A form that posted despite the refusal would leave a nameless entry, and either the empty listing or `single()` would fail.

The short number 20155 goes the same way. Today the test ends with the error on the field and save disabled, which a form that disables save for good would also satisfy. The new lines put 2015550123 back, require save to be enabled straight away, and then save. I do not assert that the error text disappears at that point, since whether setting text clears it is a matter for the view and the screen, and the usable button is what the user needs.

I split the offline test in two, one per form. Each half now has its own retry and its own state on the server, and in a single test the add form's stored number would sit in the listing that the removal expects to be empty. The split also makes `ShadowToast.reset()` unnecessary: it existed so that the first form's failure toast could not be mistaken for the second one's, and each test now has only one failure toast to look at.

Order matters in these offline cases. `listed()` probably needs the network itself, so I call it only after the wrapper has restored the connection. For the add form it must be empty, and for the remove form its single entry must still be +12015550001. The retry then uses the name and number already on the form, without entering them again, so a screen that cleared its fields on failure would be caught as well.

The refused removal needs a stored number for the same reason as the offline one. With an empty field the press must still give the required-fields toast and leave the screen open, and now the one seeded number must survive it. Entering 2015550001 on that same form must then delete it. There is a small limit here: a stray request still in flight when the listing is read could be missed by that read, but the later press and its message make such a slip hard to get past the whole test.

What the tests pin down, then, is that a refusal or failure changes nothing on the server and that the same screen instance completes the job afterwards. Both are properties of the screens that I expect to hold already, though that still has to be checked by running them; if one does not hold, the test has found a real fault in the screen. The opening comment gains a sentence saying this, so its summary matches what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Exercises the add and remove screens against a fresh backend. A valid save posts the number and
  * closes the screen, and empty or invalid input is refused on the form itself. A removal deletes
- * the number and closes the screen, and offline both forms report failure and stay open. addScreen
+ * the number and closes the screen, and offline both forms report failure and stay open. A refused
+ * or failed form changes nothing on the server and goes through once its cause is gone. addScreen
  * and removeScreen fill each form with a US number, so the stored number gains the +1 country
  * code.
  */
@@ -52,15 +53,20 @@
         return remove
     }
 
-    @Test
-    fun savingPostsTheNumberShowsTheServersMessageAndCloses() {
-        addScreen("Ann", "2015550123")
-        // Eight categories are offered, and index 2 is stored as Plumber.
-        assertEquals(8, form.spinnerCategory.adapter.count)
+    // Runs the block while the app sees no active network, then brings the same network back.
+    @Suppress("DEPRECATION")
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        block()
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+    }
+
+    private fun assertSavesAnnAsPlumber() {
+        // Index 2 is stored as Plumber.
         form.spinnerCategory.setSelection(2)
-
         form.save.performClick()
-
         // The toast text comes from the server's reply.
         waitFor { ShadowToast.getTextOfLatestToast() == "The number was added" }
         assertTrue(add.isFinishing)
@@ -69,12 +75,31 @@
         assertEquals(listOf("Ann", "+12015550123", "Plumber"), listOf(stored.name, stored.number, stored.category))
     }
 
+    private fun assertRemoves(remove: RemoveNumberActivity) {
+        remove.binding.remove.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The number was removed" }
+        assertTrue(remove.isFinishing)
+        assertTrue(listed().isEmpty())
+    }
+
+    @Test
+    fun savingPostsTheNumberShowsTheServersMessageAndCloses() {
+        addScreen("Ann", "2015550123")
+        assertEquals(8, form.spinnerCategory.adapter.count)
+        assertSavesAnnAsPlumber()
+    }
+
     @Test
     fun anEmptyNameIsRefused() {
         addScreen("", "2015550123")
         form.save.performClick()
         assertEquals(app.getString(R.string.all_input_fields_are_required), ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
+        assertTrue(listed().isEmpty())
+
+        // Filling in the name is all the refused form needs.
+        form.name.setText("Ann")
+        assertSavesAnnAsPlumber()
     }
 
     @Test
@@ -86,6 +111,11 @@
         form.mobileEditTxt.setText("20155")
         assertEquals(app.getString(R.string.enter_a_valid_phone_number), form.mobileEditTxt.error.toString())
         assertFalse(form.save.isEnabled)
+
+        // Completing the number offers save again, and only the full number is stored.
+        form.mobileEditTxt.setText("2015550123")
+        assertTrue(form.save.isEnabled)
+        assertSavesAnnAsPlumber()
     }
 
     @Test
@@ -94,40 +124,52 @@
         // seed(1) stores +12015550001, which the remove form rebuilds from US plus 2015550001.
         val remove = removeScreen("2015550001")
 
-        remove.binding.remove.performClick()
-
-        waitFor { ShadowToast.getTextOfLatestToast() == "The number was removed" }
-        assertTrue(remove.isFinishing)
-        assertTrue(listed().isEmpty())
+        assertRemoves(remove)
     }
 
     @Test
-    fun offlineTheFormsShowAnErrorAndStayOpenForARetry() {
+    fun offlineTheAddFormShowsAnErrorAndSavesOnARetry() {
         addScreen("Ann", "2015550123")
+        offline {
+            form.save.performClick()
+            // Save becoming enabled again marks the end of the failed request.
+            waitFor { form.save.isEnabled }
+            assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
+            assertFalse(add.isFinishing)
+        }
+        assertTrue(listed().isEmpty())
+
+        // The name and number are still on the form, so neither is entered again.
+        assertSavesAnnAsPlumber()
+    }
+
+    @Test
+    fun offlineTheRemoveFormShowsAnErrorAndRemovesOnARetry() {
+        seed(1)
         val remove = removeScreen("2015550001")
-        // From here on the app sees no active network.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        offline {
+            remove.binding.remove.performClick()
+            waitFor { remove.binding.remove.isEnabled }
+            assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
+            assertFalse(remove.isFinishing)
+        }
+        assertEquals("+12015550001", listed().single().number)
 
-        form.save.performClick()
-        // Save becoming enabled again marks the end of the failed request.
-        waitFor { form.save.isEnabled }
-        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(add.isFinishing)
-
-        // Cleared so the next toast can only come from the remove form.
-        ShadowToast.reset()
-        remove.binding.remove.performClick()
-        waitFor { remove.binding.remove.isEnabled }
-        assertEquals(app.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(remove.isFinishing)
+        assertRemoves(remove)
     }
 
     @Test
     fun removingWithoutAValidNumberIsRefused() {
+        seed(1)
         val remove = removeScreen("")
         remove.binding.remove.performClick()
         // An empty number is refused with the same message the add form uses.
         assertEquals(app.getString(R.string.all_input_fields_are_required), ShadowToast.getTextOfLatestToast())
         assertFalse(remove.isFinishing)
+        assertEquals("+12015550001", listed().single().number)
+
+        // Entering the stored number on the same form removes it.
+        remove.binding.mobileEditTxt.setText("2015550001")
+        assertRemoves(remove)
     }
 }
